In the featured goods grid, an item that comes without a sale price still shows a lone ￥ under its name. That looks like a broken or half-loaded price, and shoppers cannot tell what it means. When goods have no sale price, or only a blank one, the price label should be empty. Goods with a price must keep showing it exactly as they do today.

The price label is bound in refreshView by joining two pieces: a literal ￥ and whatever getUnNullString returns for getGoods_sale_price with an empty default. The default is there so that a missing price does not end up as the word null on screen, and for that it is fine. The trouble is that the sign is added afterwards without looking at the result. The name line just above uses the same default and has no such problem, because an empty name really is an empty label, while an empty price is still a currency sign with nothing behind it.

With a sale price of "128.00" the present line gives "￥128.00", which is right. With a null price the fallback is "" and the label reads "￥". A price of "   " gives the sign followed by three spaces, which looks the same to a shopper. After the change "128.00" still gives "￥128.00", while the null and the blank price both give "". A price of "0.00" is real data, not a missing value, so it keeps its sign and shows as "￥0.00"; I test for blank text only and do not parse the number.

I want the decision about the sign to sit in one small method that takes the item and returns the finished label text. Passing a different default to getUnNullString does not help, because the sign is prepended whatever comes back. Hiding txt_price is the other obvious route, but then every bind has to set visibility both ways, or a reused cell keeps the hidden state of the goods it showed before. Removing the view from the layout could also make cells in one row differ in height. Setting the text on every bind, to "" when there is no price, avoids both concerns, and it also clears any price left over in a reused cell.

The blank check uses trim only to decide whether there is anything to show. The price itself goes into the label untouched, so a value with stray spaces around real digits looks as it does now. I don't want to tidy prices as a side effect of this fix. I also don't put in a substitute wording for goods without a price, since that is a product decision and an empty label claims nothing.

Nothing changes for callers: MainChoiceFragment2 constructs the adapter with its context, and that keeps working as it is. The comment about the prefix moves to the new method, because beside the binding it would no longer tell the whole story. A test should bind items priced "128.00", "0.00", null and blank, and check for "￥128.00", "￥0.00" and two empty labels. It is also worth binding one holder first with a priced item and then with an unpriced one, to pin down that the old price does not linger.

@@ -49,12 +49,27 @@
         return new MainChoiceGVHolder();
     }
 
+    /**
+     * Builds the text of the price label.
+     * The price is shown with a ￥ prefix; for example, "128.00" becomes "￥128.00".
+     * Goods without a sale price, or with a blank one, get an empty label, so that the
+     * prefix never stands alone. A price of zero is a real price and is shown.
+     */
+    private String getSalePriceText(MainDatasBean.IndexBean.GoodsBean.ItemBeanXX item) {
+        String price = getUnNullString(item.getGoods_sale_price(), "");
+        if (price.trim().length() == 0) {
+            return "";
+        }
+        return "￥" + price;
+    }
+
     @Override
     protected void refreshView(int position, MainDatasBean.IndexBean.GoodsBean.ItemBeanXX item, View view, MainChoiceGVHolder holder) {
         Glide.with(getContext()).load(item.getGoods_image()).apply(options).into(holder.img);
         holder.txt_name.setText(getUnNullString(item.getGoods_name(), ""));
-        // The price is shown with a ￥ prefix; for example, "128.00" becomes "￥128.00".
-        holder.txt_price.setText("￥" + getUnNullString(item.getGoods_sale_price(), ""));
+        // The label is set on every bind, even when it is empty, so a reused cell does not keep
+        // the price of the goods it showed before.
+        holder.txt_price.setText(getSalePriceText(item));
 
         // The listener is replaced on every bind so a reused cell always opens the goods it
         // currently shows.
